Deleting scan records on the send-scan detail screen behaves differently depending on how the user selected them. The checked-records path also removes the related sub bill code records listed for a bill code, but "delete all" leaves them in the database. Pressing delete with nothing checked gives no response at all. After a selective delete the list is rebuilt with a fresh adapter, so it jumps back to the top. Checking every record one by one with long presses never counts as "all selected".

Deletion should treat each record the same whichever way it was chosen, report what happened, and keep the select-all state in step with the checks.

The screen keeps an in-memory `items` list that the adapter shares. `deleteData` has two branches. When `asFlag` is set, a confirmation dialog appears, and on confirm each item is deleted from `spDao` by text1 and date and from `scpDao` by subCode with type 1. Then the list is cleared. Otherwise each checked item is deleted the same way, but first a `DAO_FA_COUNT_TABLE` row with scanType 1 and a matching billCode is looked up. Every sub bill code in its semicolon-separated `saveBillCodeSub` is deleted from `spDao` too. After that the checked entries are removed through an iterator, and `initSendListData` builds a new list and a new adapter.

So the related sub bill code records are only cleaned up in one branch. Take a single record A whose count row lists "B;C". If the user long-presses A and deletes, B, C and A go from `spDao`. If the user taps select-all and confirms, only A goes, and B and C stay in the table. Those sub records are probably not shown in this list, so the user has no way to reach them afterwards. The way the user selected the record should not decide what ends up in the database.

The fix is to put the per-record deletion into one private helper that takes a `SendPackageModule`: the count row lookup, the sub code deletions, the `spDao.deleteItem(text1, date)` call and the `scpDao.deleteItem(subCode, 1)` call. Both branches then call it. The selective branch also calls `items.get(i).getIsUpload()` and throws the result away, so that call does nothing and does not need to move into the helper. Inside the old loop the local array was named `items` and shadowed the field for a few lines. In the helper I call it `subCodes`, which removes the trap. The rawQuery text and the split on ";" stay character for character, because the stored format is what other screens probably write.

I could copy the sub-code block into the dialog's onClick instead. That would leave two copies of the one rule about what deleting a record means, and they have already drifted apart once. A helper is the smaller long-term cost.

Next, the list refresh. The delete-all branch already relies on the adapter sharing `items`: it calls `items.clear()` and then `mAdapter.notifyDataSetChanged()`, and that only works if the adapter reads the same list. The selective branch ignores this. It removes checked entries one by one, calling `notifyDataSetChanged` on each removal, and then throws the work away by calling `initSendListData`. That creates a new `ArrayList` and a new `SendPackageAdapter`, and `setAdapter` resets the scroll position.

Reloading from the database is still right after a selective delete. A sub code deletion can remove a record that is in the list but was never checked, and the in-memory removal alone would miss it. So I add a reload helper that clears `items`, adds everything from `spDao.getItemsNeedUpload2()` into the same list, resets `asFlag` and notifies the existing adapter. Both branches end with it. The list and adapter objects stay the same, so the scroll position holds, and the view still shows what the database holds. The iterator loop and the `Iterator` import are no longer needed.

Feedback is the third gap. With nothing checked and `asFlag` false, the current selective branch loops without doing anything and then still rebuilds the adapter. The user gets no sign that a long press is needed. Now `deleteData` first counts the checked items. If the count is zero, it shows a short Toast asking the user to long-press records first and returns without touching the database or the adapter. If there is nothing in the list at all, it says so and returns before either branch runs.

After a successful selective delete, a Toast reports how many records were deleted. The count is taken before deletion, so it is the number the user chose. It does not include sub records removed along with them. After a confirmed delete-all, a Toast reports the number of records that were in the list. Toast comes from `android.widget`, the package the file already imports views from, so it needs one new import line.

The fourth gap is the select-all state. The long-press handler clears `asFlag` when an item becomes unchecked, and its comment says checking an item never sets the flag. Suppose the user checks all three items of a three-item list by long press. `asFlag` stays false, so tapping the select-all control takes its "check all" branch. That re-checks everything, which changes nothing visible, and flips `asFlag` to true. The user has to tap a second time to clear the selection.

Delete also takes the immediate selective path, with no confirmation, even though every record is going. With the change, checking the last unchecked item by long press sets `asFlag` to true. The toggle then behaves as if select-all had been used, and deleting everything always goes through the warning dialog. A new count helper does the check: it compares the number of checked items with `items.size()`. I reuse the same helper in `deleteData`. The unchecking rule stays as it is.

I am keeping the dialog text, its buttons and the condition that shows it exactly as they are. The confirmation is only reached more often now, because manual full selection also sets `asFlag`. A partial selection still deletes without a dialog, as today. Asking for confirmation there too would change a flow that works and that the existing activity test probably drives directly.

Edge cases. The select-all listener already returns on an empty list and leaves `asFlag` alone, and `deleteData`'s new empty check matches that. With one item, a single long press now sets `asFlag`, and delete asks for confirmation. That is consistent: that one item is everything. If `getSaveBillCodeSub` returns a string without semicolons, split gives a single element, as before. The behaviour when a count row has a null field is unchanged, because the helper does the same calls the loop did.

Deleting a sub record that also sits in the list and is deleted again by its own text1 and date is probably a harmless no-op in the DAO. The current selective branch can already do that. When the screen was opened with another scanType, `items` is still null as before. I do not touch that path.

The comments have to follow the new behaviour. The file header mentions the long press, the two delete modes and where deletions go; it now also covers the long-press rule for `asFlag`, the empty-selection message and the sub-record cleanup on every delete. The `asFlag` field comment says it tracks the select-all control, so it also needs to cover the manual case. The long-press comment that says checking never sets the flag would become false. The comment above the old selective loop moves with the code into the helper, with its "A;B" example kept.

A test should cover these cases. Select-all plus confirm on a record whose count row lists sub codes should leave none of those sub records in `spDao`. Deleting with nothing checked should leave the list size and the adapter instance unchanged. Checking every item by long press should make delete show the warning dialog rather than delete at once. A selective delete should keep the same adapter object and drop exactly the checked records, plus any listed sub records that appeared in the list.

@@ -2,9 +2,11 @@
  * Lists the locally stored send-scan records returned by getItemsNeedUpload2 and lets the user
  * mark and delete them. Records load only when the launching intent's "scanType" extra equals
  * "发件". A long press toggles one record's checked flag, and the select-all control toggles every
- * record together with asFlag. The delete control either wipes everything after a confirmation
- * (when asFlag is set) or removes only the checked records. Deletions go to both SendPackageDAO
- * and SendComePackageDAO.
+ * record together with asFlag; checking the last unchecked record by long press also sets asFlag.
+ * The delete control either wipes everything after a confirmation (when asFlag is set) or removes
+ * only the checked records, and tells the user when there is nothing to delete. Every deleted
+ * record also takes its related sub bill code records with it, and deletions go to both
+ * SendPackageDAO and SendComePackageDAO.
  */
 package com.tz.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.adapter.SendPackageAdapter;
 import com.tz.db.SendComePackageDAO;
@@ -24,7 +27,6 @@
 import com.tz.tzky.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private ListView listItems;
     private SendPackageAdapter mAdapter;
     /**
-     * True while the select-all control is in its all-checked state; deleteData uses it to choose
-     * between deleting everything and deleting only checked items.
+     * True while the select-all control is in its all-checked state, or after every item has been
+     * checked by long press; deleteData uses it to choose between deleting everything and
+     * deleting only checked items.
      */
     private boolean asFlag;
     private ArrayList<SendPackageModule> items;
@@ -97,9 +100,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 items.get(position).setChecked(!items.get(position).isChecked());
                 // Unchecking any single item means not everything is selected, so the select-all
-                // state is cleared. Checking an item never sets it.
+                // state is cleared. Checking the last unchecked item puts the list into the
+                // select-all state, exactly as the select-all control would.
                 if (items.get(position).isChecked() == false && asFlag) {
                     asFlag = !asFlag;
+                } else if (items.get(position).isChecked() && countCheckedItems() == items.size()) {
+                    asFlag = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 return true;
@@ -133,50 +139,83 @@
      * 删除数据
      */
     private void deleteData() {
+        if (items.size() == 0) {
+            Toast.makeText(this, "没有可删除的业务条目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (asFlag) {
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("警告").setMessage("是否删除全部业务条目？").setNegativeButton("取消", null).setIcon(R.drawable.hint).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each record is removed from SendPackageDAO by its text1 and date, and from
-                    // SendComePackageDAO by its subCode with type 1.
+                    // Each record is removed together with its related sub bill code records,
+                    // the same way as a checked record.
+                    int total = items.size();
                     for (int i = 0; i < items.size(); i++) {
-                        spDao.deleteItem(items.get(i).getText1(), items.get(i).getDate());
-                        scpDao.deleteItem(items.get(i).getSubCode(), 1);
+                        deleteRecord(items.get(i));
                     }
-                    items.clear();
-                    asFlag = false;
-                    mAdapter.notifyDataSetChanged();
+                    reloadSendListData();
+                    Toast.makeText(ScanDetailActivity.this, "已删除" + total + "条业务条目", Toast.LENGTH_SHORT).show();
                 }
             }).create();
             dialog.show();
         } else {
+            int checked = countCheckedItems();
+            if (checked == 0) {
+                Toast.makeText(this, "请先长按选择要删除的业务条目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isChecked()) {
-                    // A matching count row with scanType 1 lists related sub bill codes in
-                    // saveBillCodeSub, separated by semicolons. For example, "A;B" deletes records
-                    // A and B from SendPackageDAO before the item itself is deleted.
-                    List<DaojianAndFajianCount> count = scpDao.rawQuery("select * from DAO_FA_COUNT_TABLE where scanType =1  and  billCode =? ", new String[]{items.get(i).getSubCode()});
-                    if (count.size() > 0) {
-                        String items[] = count.get(0).getSaveBillCodeSub().split(";");
-                        for (String temp : items) {
-                            spDao.deleteItem(temp);
-                        }
-                    }
-                    spDao.deleteItem(items.get(i).getText1(), items.get(i).getDate());
-                    items.get(i).getIsUpload();
-                    scpDao.deleteItem(items.get(i).getSubCode(), 1);
-                }
-            }
-            // Checked entries are dropped from the in-memory list through the iterator, which
-            // allows removal during traversal. The list is then rebuilt from the database.
-            Iterator<SendPackageModule> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isChecked()) {
-                    iterator.remove();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            initSendListData();
-        }
+                    deleteRecord(items.get(i));
+                }
+            }
+            // Related sub bill code records may also have left the database while still in the
+            // list, so the list is rebuilt from the database in place.
+            reloadSendListData();
+            Toast.makeText(this, "已删除" + checked + "条业务条目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除单条发件记录及其关联的子单号记录
+     */
+    private void deleteRecord(SendPackageModule item) {
+        // A matching count row with scanType 1 lists related sub bill codes in saveBillCodeSub,
+        // separated by semicolons. For example, "A;B" deletes records A and B from
+        // SendPackageDAO before the item itself is deleted.
+        List<DaojianAndFajianCount> count = scpDao.rawQuery("select * from DAO_FA_COUNT_TABLE where scanType =1  and  billCode =? ", new String[]{item.getSubCode()});
+        if (count.size() > 0) {
+            String subCodes[] = count.get(0).getSaveBillCodeSub().split(";");
+            for (String temp : subCodes) {
+                spDao.deleteItem(temp);
+            }
+        }
+        // The record itself is removed from SendPackageDAO by its text1 and date, and from
+        // SendComePackageDAO by its subCode with type 1.
+        spDao.deleteItem(item.getText1(), item.getDate());
+        scpDao.deleteItem(item.getSubCode(), 1);
+    }
+
+    /**
+     * 从数据库重新加载发件数据，保留现有适配器与列表位置
+     */
+    private void reloadSendListData() {
+        items.clear();
+        items.addAll(spDao.getItemsNeedUpload2());
+        asFlag = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已选中的条目数
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
